The avatar caching on a private message has three gaps. When the peer id is missing, the cache file name is built from the literal text "null", or from nothing at all. Every such item then reads and writes one shared file. When the SD card is unavailable or full, the freshly decoded avatar is kept in memory but the list is never told to redraw. Finally, the cached avatar can only be loaded by posting a handler message. The wanted behaviour is that id-less items never touch the cache, that the list is always notified of a new avatar, and that callers can load the cached avatar directly.

Today picHandler does all the avatar work inline for message code 301. If obj carries a Bitmap, it encodes it into picData and builds the path as FusionField.USERPIC_PATH plus msgfromid for inbox items or msgtoid otherwise. It writes the file when isInBase accepts the path and then sends 301 to updateHandler. If obj is null, it rebuilds the same path and reads the file. It notifies only when bytes came back.

The first weakness is the path itself. It is plain string concatenation, so a null id becomes the four characters "null", and isInBase happily accepts USERPIC_PATH + "null" because it is a child of the base. Items created with isInbox at its default of false and no msgtoid would all share that one file. Each would overwrite the others' avatars and show a stranger's picture on load. The program builds message items in several places and not all of them obviously fill in msgtoid, so this is a probable case rather than a theoretical one. An empty id is already harmless, since the canonical path then equals the base and isInBase returns false. I still want both cases to mean the same explicit thing: this item has no cache file.

The second weakness is the one named in the comment that sits right in the try block. The notification comes after writeFile inside the same try, so an SDUnavailableException or SDNotEnouchSpaceException skips it. But picData was assigned before the try, so the item already holds the new avatar in memory and nobody redraws it. The failed write is only a missed cache entry and should not hide a perfectly good picture.

The third is that loading from the cache exists only as the null-obj branch of a handler message. A list adapter that wants to show avatars it already has, without a network round trip, has to post a message and wait for the Looper. A public method that reads the file on the calling thread and reports whether it found one is what a caller actually wants. The handler branch can then be that method plus a notification.

I resolve the path in one place. A public getPeerId returns msgfromid for inbox items and msgtoid otherwise, which is exactly the choice both branches make today. A private getPicPath returns null when that id is null or blank, and also when isInBase rejects the result. Both handler branches and the new public loader go through it, so the id check cannot drift between them. I considered keeping the inline expressions and only adding a null test in each branch. That would mean three copies of the same rule, and the existing duplication between the two branches is part of what makes this class awkward.

The write stays wrapped in the same two catch clauses with printStackTrace, matching the file's error handling, but the try now encloses only writeFile. The notification moves after the try, so it runs whether the write succeeded, failed, or was skipped for lack of an id. Skipping the write for an id-less item while still notifying is deliberate. The bitmap arrived and is in picData, so the UI should show it; it just is not persisted under a shared name.

The loader, loadCachedPic, returns false without touching picData when there is no path or readFilebytes returns null. Otherwise it assigns picData and returns true. It does not notify on its own, because a synchronous caller is already on the thread that will draw and gets the answer as the return value. The handler's null-obj branch calls it and notifies only on true, which preserves the present rule that a missing file produces no message. The notification moves into a small private helper so the two branches share one send. It still passes null as obj, and I keep the comment explaining that the receiver cannot tell which item changed. Changing obj is a separate decision about the receivers' contract.

I also give the code 301 a name, PIC_UPDATED, as a public static final int. It is a compile-time constant, so it works as a switch label, and the handler and the notification both use it. The value stays 301, so UserPicTask, which hands picHandler to a request, and whatever handler MessageLogic installs as updateHandler both keep seeing the same what code. The handler's own comment that other codes fall to default still holds.

As an example, take an inbox item with msgfromid "42" when the card is full. Today writeFile throws SDNotEnouchSpaceException, the stack trace prints, and updateHandler never hears about it, so the avatar stays blank until something else triggers a redraw. Under the new lines the path is still USERPIC_PATH + "42", the same exception is caught and printed, and then updateHandler receives 301 with a null obj, so the list redraws with picData.

A second example is an outbox item with isInbox false and msgtoid null that receives a Bitmap. Today the path is USERPIC_PATH + "null", the file is written there, and the next id-less item that posts a null obj loads this item's picture. Under the new lines getPeerId returns null, getPicPath returns null, nothing is written, and the notification is still sent. A later null-obj message for that item finds no path and stays silent, as a missing file does today.

Nothing else has to move. The fields, destroy and isInBase stay as they are, and the header comment needs updating to say that the notification follows even a failed write, that id-less items have no cache file, and that the synchronous loader exists. The caveat that isInbox must be set before messages arrive still holds, since getPeerId reads it at handling time.

A test should pin down several things. First, an inbox item with id "42" writes and reads USERPIC_PATH + "42". Second, an item with a null or empty peer id never reads or writes any file, yet still notifies after receiving a Bitmap. Third, a write that throws either SD exception still produces exactly one 301 notification. Fourth, loadCachedPic returns false and leaves picData unchanged when the file is absent, and returns true with the file's bytes when present. Fifth, a null-obj message with no cached file sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Private message record whose picHandler caches the other party's avatar in picData. Message 301
  * with a Bitmap in obj encodes it, writes it to USERPIC_PATH plus the sender id for inbox items or
- * the recipient id otherwise, and then notifies updateHandler; a null obj loads that file instead.
+ * the recipient id otherwise, and then notifies updateHandler even when the write fails; a null obj
+ * loads that file instead. loadCachedPic() does the same load synchronously on the calling thread.
+ * An item whose peer id is null or empty has no cache file and never reads or writes one.
  * isInbox must be set before messages arrive, since it picks the file.
  */
 package com.telreza.basic.android.logic.model.msg;
@@ -38,6 +40,9 @@
 	public byte[] picData = null;
 	public Handler updateHandler = null;
 
+	/** What code of picHandler messages and of the notification sent to updateHandler. */
+	public static final int PIC_UPDATED = 301;
+
 	/**
 	 * True only when path canonically falls below base; a canonicalization failure returns false.
 	 */
@@ -51,6 +56,51 @@
 		}
 	}
 
+	/**
+	 * Id of the other party: the sender for an inbox item, the recipient otherwise.
+	 */
+	public String getPeerId() {
+		return isInbox ? msgfromid : msgtoid;
+	}
+
+	/**
+	 * Cache file of the peer's avatar, or null when the peer id is null or empty or the path
+	 * would fall outside USERPIC_PATH.
+	 */
+	private String getPicPath() {
+		String peerId = getPeerId();
+		if (peerId == null || peerId.trim().length() == 0) {
+			return null;
+		}
+		String picPath = FusionField.USERPIC_PATH + peerId;
+		return isInBase(FusionField.USERPIC_PATH, picPath) ? picPath : null;
+	}
+
+	/**
+	 * Fills picData from the cache file on the calling thread. Returns true when a file was read;
+	 * otherwise picData is left unchanged. updateHandler is not notified here.
+	 */
+	public boolean loadCachedPic() {
+		String picPath = getPicPath();
+		if (picPath == null) {
+			return false;
+		}
+		byte[] data = FileHelper.readFilebytes(picPath);
+		if (data == null) {
+			return false;
+		}
+		picData = data;
+		return true;
+	}
+
+	private void notifyPicUpdated() {
+		if (updateHandler != null) {
+			// obj is null rather than this item, so the receiver cannot tell which
+			// message changed.
+			updateHandler.sendMessage(updateHandler.obtainMessage(PIC_UPDATED, null));
+		}
+	}
+
 	public void destroy() {
 		picData = null;
 	}
@@ -61,43 +111,27 @@
 	public Handler picHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 301:
+			case PIC_UPDATED:
 				if (msg.obj != null) {
 					picData = Util.bitmapToBytes((Bitmap) msg.obj);
-					try {
-						// For an inbox item with msgfromid "42" the path is USERPIC_PATH + "42";
-						// an outbox item uses msgtoid.
-						String picPath = FusionField.USERPIC_PATH
-								+ (isInbox ? msgfromid : msgtoid);
-						if (isInBase(FusionField.USERPIC_PATH, picPath)) {
+					// For an inbox item with msgfromid "42" the path is USERPIC_PATH + "42";
+					// an outbox item uses msgtoid. No peer id means no cache file.
+					String picPath = getPicPath();
+					if (picPath != null) {
+						try {
 							FileHelper.writeFile(picData, picPath);
-						}
-						// This sits inside the try after the write, so an SD exception from
-						// writeFile skips the notification.
-						if (updateHandler != null) {
-							// obj is null rather than this item, so the receiver cannot tell which
-							// message changed.
-							updateHandler.sendMessage(updateHandler
-									.obtainMessage(301, null));
-						}
-					} catch (SDUnavailableException e) {
-						e.printStackTrace();
-					} catch (SDNotEnouchSpaceException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// no bitmap delivered: fall back to the cached file
-					String picPath = FusionField.USERPIC_PATH
-							+ (isInbox ? msgfromid : msgtoid);
-					byte[] data = isInBase(FusionField.USERPIC_PATH, picPath)
-							? FileHelper.readFilebytes(picPath) : null;
-					if (data != null) {
-						picData = data;
-						if (updateHandler != null) {
-							updateHandler.sendMessage(updateHandler.obtainMessage(
-									301, null));
+						} catch (SDUnavailableException e) {
+							e.printStackTrace();
+						} catch (SDNotEnouchSpaceException e) {
+							e.printStackTrace();
 						}
 					}
+					// picData already holds the new avatar, so the receiver is told even
+					// when the file could not be written.
+					notifyPicUpdated();
+				} else if (loadCachedPic()) {
+					// no bitmap delivered: fell back to the cached file
+					notifyPicUpdated();
 				}
 				break;
 
